The fifty idle loops in this class can only be run from inside their own package, because none of them is public. Outside code that wants the full idle sequence has no way to run it. Code inside the package has to call all fifty methods by name and keep them in the right order itself.

What is wanted is one public way to run the whole sequence once, from idleDelta01 through idleDelta50 in numeric order. Each method should keep its own ten-pass behaviour and stay callable as it is today. The class comments should also describe the class truthfully afterwards.

Today the class is fifty package-private methods, idleDelta01 to idleDelta50. Each runs an int counter from 0 while i<10 over an empty body and returns void. The Javadoc on idleDelta01 says that method is declared without an access modifier, so it is visible only inside cn.melvetro.rain.plugin.ui.idle21. Per the class Javadoc, the only constructor is the compiler-supplied public no-argument one. So anyone outside the package can create an instance and then do nothing with it. Code inside the package that wants the full idle run has to list all fifty calls itself. Every such caller would repeat that list and could get the order or the count wrong.

The need is a single public entry point that runs the fifty loops once each, in numeric order. I plan a public void method, idleAll, placed after idleDelta50. It calls idleDelta01 through idleDelta50 one after another. It takes no arguments and returns nothing, like the methods it drives. It keeps no state, because the class has no fields and each loop's counter is a fresh local.

The code suggests other ways, and I considered them. The first is to make the fifty methods public. That touches fifty declarations instead of adding one. It would also widen the API to fifty names when callers really want one action. It could break any subclass in the same package that overrides one of them with package-private access, since an override may not reduce visibility; whether such subclasses exist still has to be checked. The second is to walk the methods by reflection. That gives no reliable order and brings checked exceptions that nothing in this file deals with today. Explicit calls in a fixed order are plain, checked by the compiler, and keep the sequence in the file itself.

The class never invokes a method with an explicit receiver. Calling idleDelta01() and the rest unqualified, from an instance method, is the natural style for this class. The new method reads as a straight list of fifty statements, one per line, at the same eight-space indentation the loops use.

Three comments become false or incomplete once idleAll exists. The file header says that no method calls another method or class. That no longer holds for the class as a whole. I reword it so the claim covers the fifty idleDeltaNN methods, and name idleAll as the one method that calls them. The header also says the methods expect no particular call order. That stays true: idleAll chooses numeric order as a convenience, but no loop depends on another having run. The class Javadoc only talks about the constructor and statelessness. I add a sentence saying the one public method runs the whole sequence. The Javadoc on idleDelta50 says "With no calls between methods in this class". After the change that wording is wrong, because idleAll does call it. I reword it to say that none of the fifty calls another, so altering this loop still has no effect on the other forty-nine, and that idleAll simply calls it last.

Everything else stays as it is. Every idleDeltaNN keeps its signature, its package-private access and its loop with the literal limit 10. Code in the package that calls any of them today compiles and behaves exactly as before. The idleDelta25 comment about the limit being written into the loop remains accurate. idleAll introduces no new limit and no parameter. The idleDelta01 comment about a fresh local per call also still holds: each call made by idleAll gets its own i.

Here are two examples with values. Today, a call to idleDelta07 from inside the package makes ten passes of the empty body and eleven tests of i<10, then returns. After the change that call is identical. A call to the new idleAll, from any package, performs fifty such method calls. That is 50 × 10 = 500 empty passes and 50 × 11 = 550 tests of i<10, in the order idleDelta01, idleDelta02, and so on up to idleDelta50, and then it returns. Before the change, the same attempt from outside the package does not compile, because none of the fifty is accessible there.

Edge cases are few. Nothing can throw: there is no input, no arithmetic near the int limit, and no call outside the class. Simultaneous idleAll calls on one instance or on different instances share nothing, because every counter is local. idleAll is not final, so a subclass could override it. That matches how the existing methods are declared, and I leave it that way rather than add a modifier the file never uses.

A test should live in a different package. It should construct IdleLoopDelta with the no-argument constructor, call idleAll, and check that the call returns normally; that it compiles at all pins down the public access. A second test in the same package can call a few of the idleDeltaNN methods directly, to pin down that their package-private access and behaviour did not change. Since the loops have no observable effect, order can only be checked by reading the method or by overriding the idleDeltaNN methods in a same-package subclass that records the calls. The method's Javadoc states the order so that a reviewer can compare it against the fifty lines.

The change stays in one file. It adds one public method and corrects three comments, and nothing else is touched.

@@ -1,14 +1,16 @@
 /*
- * The fifty methods in this class share one shape: an int counter runs from 0 while below 10 over
- * an empty body, and the method then returns void. The class has no fields, and no method takes
- * input or calls another method or class. So the methods keep no common state, expect no
- * particular call order, and leave nothing behind for later calls to see.
+ * The fifty idleDeltaNN methods in this class share one shape: an int counter runs from 0 while
+ * below 10 over an empty body, and the method then returns void. The class has no fields, and none
+ * of those fifty takes input or calls another method or class; idleAll is the one method that
+ * calls them, in numeric order. So the methods keep no common state, expect no particular call
+ * order, and leave nothing behind for later calls to see.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
  * Only the compiler-supplied public no-argument constructor exists, so creating an instance needs
- * no arguments, and every instance is stateless.
+ * no arguments, and every instance is stateless. The one public method, idleAll, runs the whole
+ * idle sequence from any package.
  */
 public class IdleLoopDelta {
     /**
@@ -315,8 +317,8 @@
     }
 
     /**
-     * The last method. With no calls between methods in this class, altering this loop has no
-     * effect on the other forty-nine.
+     * The last method of the sequence. None of the fifty calls another, so altering this loop has
+     * no effect on the other forty-nine; idleAll simply calls it last.
      */
     void idleDelta50() {
         for(int i = 0; i<10; i++) {
@@ -324,4 +326,62 @@
         }
     }
 
+    /**
+     * Runs idleDelta01 through idleDelta50 once each, in numeric order, so code outside
+     * cn.melvetro.rain.plugin.ui.idle21 can drive the whole sequence without reaching the
+     * package-private methods one by one. Each call still makes ten passes of its own loop.
+     */
+    public void idleAll() {
+        idleDelta01();
+        idleDelta02();
+        idleDelta03();
+        idleDelta04();
+        idleDelta05();
+        idleDelta06();
+        idleDelta07();
+        idleDelta08();
+        idleDelta09();
+        idleDelta10();
+        idleDelta11();
+        idleDelta12();
+        idleDelta13();
+        idleDelta14();
+        idleDelta15();
+        idleDelta16();
+        idleDelta17();
+        idleDelta18();
+        idleDelta19();
+        idleDelta20();
+        idleDelta21();
+        idleDelta22();
+        idleDelta23();
+        idleDelta24();
+        idleDelta25();
+        idleDelta26();
+        idleDelta27();
+        idleDelta28();
+        idleDelta29();
+        idleDelta30();
+        idleDelta31();
+        idleDelta32();
+        idleDelta33();
+        idleDelta34();
+        idleDelta35();
+        idleDelta36();
+        idleDelta37();
+        idleDelta38();
+        idleDelta39();
+        idleDelta40();
+        idleDelta41();
+        idleDelta42();
+        idleDelta43();
+        idleDelta44();
+        idleDelta45();
+        idleDelta46();
+        idleDelta47();
+        idleDelta48();
+        idleDelta49();
+        idleDelta50();
+    }
+
 }
